When a wheel gets a new adapter with fewer items, it keeps its old position even if that item no longer exists. The date pickers hit this often: the day wheel gets a new adapter whenever the month or year changes. If the last day of a 31-day month was selected and the new month is shorter, the centre row goes blank on a non-cyclic wheel. Reading the current item's text then asks the adapter for an item it does not have.

After an adapter change, the wheel should land on the nearest item that still exists, which is the last one. Listeners should be told about this move just as they are for a turn.

Today `setViewAdapter` only stores the adapter and calls `invalidate()`. `currentItem` is left as it was. Nothing checks it against the new adapter's `getItemsCount()`. The only code that ever validates `currentItem` is `setCurrentItem`, which rejects or wraps values outside `0..count-1`. The adapter swap gets around that check completely, so `currentItem` can end up past the end of the new adapter.

The program really does this. The share-date screen builds a fresh `NumericWheelAdapter` for the day wheel from `calendar.get(Calendar.DATE)` to `calendar.getActualMaximum(Calendar.DATE)` inside its change listeners. It reads the selected value with `getViewAdapter().getItemText(getCurrentItem())`.

Take a day wheel running from 1 to 31, so 31 items, with the last day selected (`currentItem` 30). Then the month changes to one with 30 days and the new adapter has 30 items.

Under the present lines, `currentItem` stays 30. `onDraw` is non-cyclic there, so it skips index 30 as out of range, and the middle row is empty while rows 28 and 29 show above it. The caller's `getItemText(30)` goes past the adapter's items. That probably yields null or throws, depending on how the adapter handles it. The touch code then starts from 30: dragging up asks for 31, which `setCurrentItem` rejects. Only a downward step gets the wheel back into range.

Under the new lines, `setViewAdapter` sees that 30 is not below the new count of 30. It moves `currentItem` to 29, the new last day. Every listener hears `onChanged(this, 30, 29)`.

I want this move to behave exactly like a turn, so listeners must be told. The file's own comment says one place changes `currentItem` and tells every `OnWheelChangedListener`. The pickers rely on listeners to keep dependent wheels and displayed text in step. A silent correction would leave them showing the old value.

So I pull the body of the `index != currentItem` branch of `setCurrentItem` out into a private `moveCurrentItem(int)`. It does what that branch did: it records the old index, sets the new one, notifies a copy of the listener list, and invalidates. `setCurrentItem` keeps all of its checks and calls the helper. `setViewAdapter` calls the same helper. There is still exactly one place that changes the value and notifies, so the header and field comments can keep saying so. I update the header to name the helper, because otherwise the comment would become false.

`setViewAdapter` assigns the new adapter before it notifies. A listener that reads `getViewAdapter().getItemText(getCurrentItem())` during the callback therefore sees the new adapter and a valid index.

I considered three other things the wheel could do.

- Calling `setCurrentItem(count - 1)` from `setViewAdapter` would mostly work. But it compares against the new count while routing through checks meant for user input, and on a cyclic wheel an out-of-range value would be wrapped rather than clamped. I would rather state the rule directly.
- Wrapping, the way `setCurrentItem` treats a cyclic wheel, is wrong here. Day 31 in a 28-day month would become day 3 (30 mod 28 is 2). That is a jump to the start, not "the nearest day that exists". I clamp to the last item whether the wheel is cyclic or not.
- Resetting to item 0 would throw away the user's position for no reason when the new adapter is only slightly shorter.

There are a few edge cases:

- A null adapter or an empty one has count 0. I leave `currentItem` alone in that case, because there is no valid item to move to. Telling listeners about a move to 0 would invite them to read text from an empty adapter. `onDraw` and `onTouchEvent` already do nothing for an empty adapter. When a non-empty adapter arrives later, the same clamp runs.
- `currentItem` is never negative, since every path that sets it passes a checked index or count minus one. So only the upper bound needs checking.
- An adapter that is the same length or longer changes nothing and fires no callback. That matches today's behaviour for every caller that swaps in a same-sized adapter.
- `setCurrentItem(0)` calls in dialogs and the delay screen behave exactly as before.

Re-entrancy needs a thought, because a listener called from inside `setViewAdapter` might itself call `setViewAdapter` or `setCurrentItem` on this wheel. `moveCurrentItem` notifies from a copy of the list, as before. Each nested call leaves `currentItem` valid for whatever adapter is current when it returns, so nothing is left half-updated.

A test should pin this down with a wheel on a 31-item adapter at index 30 and a recording listener.

- Swapping in a 28-item adapter should leave `getCurrentItem()` at 27 and record exactly one `onChanged` with 30 and 27.
- Swapping back to 31 items should keep 27 and record nothing more.
- Setting a null adapter should keep the index and record nothing.
- The same sequence on a cyclic wheel should also clamp to 27 and must not wrap to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows items of an AbstractWheelTextAdapter in five rows, with currentItem in the middle one. A
  * drag adds to scrollOffset, and each whole item height dragged moves currentItem one step through
- * setCurrentItem. setCurrentItem is the single place that changes currentItem and tells every
- * OnWheelChangedListener. On release the rest of the drag is rounded to the nearest item and
- * scrollOffset goes back to zero.
+ * setCurrentItem. moveCurrentItem is the single place that changes currentItem and tells every
+ * OnWheelChangedListener; setCurrentItem and setViewAdapter both go through it, so currentItem
+ * always names an item of a non-empty adapter. On release the rest of the drag is rounded to the
+ * nearest item and scrollOffset goes back to zero.
  */
 package com.fentalia.app.widget.wheel.adapters;
 
@@ -30,6 +31,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private AbstractWheelTextAdapter viewAdapter;
+    /**
+     * The index of the item in the middle row. While the adapter has items it lies in
+     * 0..count-1; a new, shorter adapter moves it to its last item.
+     */
     private int currentItem;
     private boolean cyclic;
     private boolean isDrawLine = true;
@@ -45,8 +50,20 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Shows the items of viewAdapter. When the new adapter has fewer items, so that currentItem no
+     * longer exists, the wheel moves to its last item and every OnWheelChangedListener is told, as
+     * for a turn. A cyclic wheel is not wrapped here: day 31 in a 28-day month becomes day 28, not
+     * day 3. An empty or null adapter leaves currentItem alone until items come.
+     */
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (count > 0 && currentItem >= count) {
+            // The adapter is set first, so a listener reading getItemText(getCurrentItem()) sees
+            // the new items and an index that exists.
+            moveCurrentItem(count - 1);
+        }
         invalidate();
     }
 
@@ -68,6 +85,7 @@
         changingListeners.add(listener);
     }
 
+    /** The index of the middle item; it names an existing item whenever the adapter has any. */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -90,14 +108,22 @@
             index = ((index % count) + count) % count;
         }
         if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            // The loop runs over a copy, so a listener can add listeners while it is being told.
-            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                listener.onChanged(this, old, currentItem);
-            }
-            invalidate();
-        }
+            moveCurrentItem(index);
+        }
+    }
+
+    /**
+     * The single place that changes currentItem. index must already name an item of viewAdapter;
+     * every OnWheelChangedListener is told of the move.
+     */
+    private void moveCurrentItem(int index) {
+        int old = currentItem;
+        currentItem = index;
+        // The loop runs over a copy, so a listener can add listeners while it is being told.
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, old, currentItem);
+        }
+        invalidate();
     }
 
     private float itemHeight() {
